The prescription history screen crashes when it is opened without a patient or a patient pharmacy, for example from an incomplete intent or a stale launch. Building its dependencies dereferences the pharmacy without checking it, so the app dies with a NullPointerException before anything is shown. Even if that step survived, the history fragment would be added with no patient or pharmacy behind it. When either required extra is missing, the screen should close quietly instead of crashing. The optional prescription should keep working exactly as it does today.

Three package-private fields feed this activity: patient, prescription and patientPharmacy. They are filled in from the launch intent's extras. Only prescription is documented as optional. createComponent passes patient, prescription and patientPharmacy into PrescriptionModule, and it calls patientPharmacy.getPharmacy() inline to build PrescriptionsDeliveryOptionsModule. Its own comment admits that patientPharmacy "must already be set or this throws". onCreate calls super.onCreate and then, on a fresh start, adds a PrescriptionHistoryFragment to R.id.activity_fragment_container without looking at any of the fields.

The weakness is that nothing on this screen checks that the required extras arrived. If the intent carries no pharmacy, patientPharmacy stays null. Building the component then fails inside createComponent with a NullPointerException, and the user gets a crash rather than a closed screen. If only patient is missing, the component probably builds, but the fragment is added with no patient to load history for. It would most likely fail later at a less obvious spot.

I want one clear decision point. createComponent should not throw because an extra is absent. The activity should then notice the gap and finish before it adds the fragment. createComponent is driven by BaseActivity, which probably calls it from its own onCreate and expects a component back. Returning null or throwing there is not an option. So createComponent passes patientPharmacy != null ? patientPharmacy.getPharmacy() : null to the delivery options module, and everything else it builds stays the same. Right after super.onCreate returns, onCreate checks a new hasRequiredExtras() helper. If the check fails, it calls finish() and returns before the savedInstanceState branch, so no fragment is created.

Putting the check after super.onCreate matters. The fields are probably assigned by the extra injector during BaseActivity's setup, so checking them before that call would always see nulls. finish() from inside onCreate is the normal Android way to abandon a launch: the activity goes straight to onDestroy and never becomes visible. I considered a different approach where createComponent itself calls finish(), but that hides screen-level control flow inside a dependency factory. The check in onCreate reads better and sits next to the fragment it protects.

The helper requires patient and patientPharmacy and deliberately ignores prescription, which stays optional and still reaches PrescriptionModule as it is. The javadoc on the fields should say which extras are required and what happens without them. The comment in createComponent that warns about throwing is no longer true and needs rewriting to describe the null pass-through.

A few edge cases. On recreation after a process restart, the extras come from the same intent, so a screen that started correctly passes the check again and keeps its restored fragment. A screen that never had the extras finishes again, which is the right outcome. The injection in inject(ApplicationComponent) still runs either way, because it happens before onCreate's check. I assume it only wires fields and does not use the missing data, but that still has to be confirmed. If the delivery options module dereferences the pharmacy eagerly in its constructor, a null there would fail too. Today's FILL call already passes several nulls, so it probably tolerates them, but this still has to be checked.

Two examples. First, launch with a patient and no patient pharmacy. Today createComponent throws a NullPointerException on patientPharmacy.getPharmacy() and the app crashes. With the change, the delivery options module receives a null pharmacy, hasRequiredExtras() returns false, and the activity finishes without adding a fragment. Second, launch with a patient, a patient pharmacy and no prescription. Today and after the change, the component is built with the real pharmacy, the check passes, and on a fresh start the history fragment is added under PrescriptionHistoryFragment.TAG.

A test should cover three cases. Launching with patient and pharmacy but no prescription should still show the fragment. Launching with only one of the two required extras should leave isFinishing() true and the fragment manager empty. A launch without a patient pharmacy should no longer throw.

@@ -24,6 +24,9 @@
 
 public class PrescriptionHistoryActivity extends BaseActivity<PrescriptionComponent> {
 
+    /**
+     * Required extra; without it the activity finishes instead of showing the history.
+     */
     Patient patient;
 
     /**
@@ -31,11 +34,20 @@
      */
     Prescription prescription;
 
+    /**
+     * Required extra; without it the activity finishes instead of showing the history.
+     */
     PatientPharmacy patientPharmacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a patient or a pharmacy there is no history to show, and the fragment would
+        // fail on first use. Close the screen instead of crashing.
+        if (!hasRequiredExtras()) {
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -48,9 +60,9 @@
     @Override
     protected PrescriptionComponent createComponent(ApplicationComponent applicationComponent,
             ActivityModule activityModule) {
-        // patientPharmacy is dereferenced directly, so it must already be set or this throws. The
-        // delivery options module gets the FILL scenario with only the pharmacy given, and the
-        // list module gets null.
+        // patientPharmacy may be missing here; the component is still built, with a null
+        // pharmacy, and onCreate then finishes the activity. The delivery options module gets
+        // the FILL scenario with only the pharmacy given, and the list module gets null.
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
@@ -58,8 +70,18 @@
                 .prescriptionListModule(new PrescriptionListModule(null))
                 .prescriptionsDeliveryOptionsModule(
                         new PrescriptionsDeliveryOptionsModule(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL,
-                                null, null, null, patientPharmacy.getPharmacy(), null))
+                                null, null, null,
+                                patientPharmacy != null ? patientPharmacy.getPharmacy() : null,
+                                null))
                 .build();
+    }
+
+    /**
+     * Whether the extras the history screen cannot do without were supplied. The prescription
+     * is optional and is not checked.
+     */
+    boolean hasRequiredExtras() {
+        return patient != null && patientPharmacy != null;
     }
 
     @Override
